The pipeline detail screen loads its record once and gives the user little to work with when that goes wrong. No loading indicator appears while the request runs. A failed request only shows a brief toast, and a response that cannot be read fails silently. Either way the user is left with an empty read-only form and no way to reload it short of leaving the screen. Fields the server leaves out show the literal word "null" next to their unit.

The screen should show that it is loading and offer a retry or a way back when loading fails. Missing values should simply appear empty.

Today onCreate reads the id extra, builds the rows in init, calls pipelineDetail and then locks the rows with edit(false). Only after that does it create the three image adapters. pipelineDetail sends a map holding just the id and handles the answer in an anonymous OnSuccessAndFaultListener. onSuccess does all of its work inside one try block. It parses the body, takes the object under Config.RESULT, walks every row, writes each value with a grey unit span, and hands the three picture strings to the adapters. Any exception is only printed. onFault passes the error text to showToast and nothing else happens.

From the user's side this gives several problems. While the request is in flight the form sits there empty, with every field disabled, and nothing says it is waiting. If the request fails, the toast disappears after a few seconds and the form stays empty for good. Neither the buttons nor the back area can load it again, so the only recovery is to close the screen and reopen it from the list. A malformed body is worse. If the parse fails, the cast fails, or the key under Config.RESULT is absent, resultInfo is null or an exception is thrown. That exception is swallowed, so the user gets an empty form with no message at all.

The row fill has a smaller flaw of the same kind. resultInfo.getString returns null for a key the response does not contain. The current code concatenates that null into the HTML string, so the field shows the text "null" followed by the grey unit. getCompany can also be null for rows without a unit, which would put a grey "null" after every value of such a row. Both paths produce text that looks like data but is not.

I want to treat loading as a small state machine owned by the screen. A loading dialog is shown when a request starts and dismissed when its callback arrives. A flag is true between those two moments, so a second request cannot start while one is running. When the request fails, or the body cannot be turned into a result object, a dialog offers "重试" to send the request again and "返回" to close the screen. I keep this dialog non-cancelable so the user makes one of the two choices instead of landing back on a dead form. The loading dialog itself can be cancelled with back, and cancelling it closes the screen. Without that, a request that never returns would trap the user behind a modal spinner.

I also considered keeping the toast and adding a retry control somewhere on the form. That would need a layout change, and the layout is shared with the rows in ways I would rather not touch. A dialog keeps the change inside the activity and uses AlertDialog, which the file already uses for the option pickers. For the spinner I use ProgressDialog from the platform, which needs one new import. It fits the style of this screen, which is plain Activity code with framework dialogs.

The callbacks can arrive after the user has left. Showing a dialog on a finishing activity throws a bad token error, so both callbacks first clear the flag and dismiss the spinner, then return early when isFinishing() is true. An onDestroy override dismisses the spinner as well, so it cannot leak its window if the activity goes away while the request runs. The callbacks are probably delivered on the main thread, because onSuccess already writes to views directly. So I call the dialog helpers straight from them rather than through runOnUiThread. showToast stays as it is, since it is public and may be used elsewhere.

The onSuccess body is split into two stages. The first stage only turns the body into the result object. A null parse result, a cast failure or a missing Config.RESULT entry leaves resultInfo null, and that case goes to the retry dialog with a fixed message instead of disappearing into printStackTrace. The second stage writes the rows and pictures. It keeps its own try block, so an unexpected problem in one descriptor still cannot crash the screen.

Writing the rows moves into its own method, because the gas and water branches repeated the same two lines. For every row the method reads the raw value under getResponseDesc. If the value is null, the row is set to empty text. Since the rows are disabled EditTexts with the field name as hint, the hint then shows in its usual faded style instead of "null". Otherwise, for water rows of type 3 whose getRequestParam equals getResponseDesc, the raw value joined to the request name is looked up in HttpDataUtil.submissionMap. An unmatched key becomes an empty string, exactly as before. The final text is the value plus a grey unit span. The span is produced only when getCompany is non-empty.

The gas path keeps its current rule of showing the raw value. I do not extend the submissionMap translation to gas rows, because nothing in this file says that map holds gas codes. The picture strings are still passed to the adapters unchanged, in the same order as before.

Here is one example. Take a water record whose result object contains "1" under a type-3 row with request and response name "material", and no entry at all for a type-2 row keyed "depth" with unit "m". If submissionMap maps "1material" to a readable name, the material row shows that name plus the grey unit, today and afterwards alike. Today the depth row shows "null" in normal colour and then a grey "m". With the change it is empty and shows its hint.

Here is a second example. Suppose the body is a JSON object with no entry under Config.RESULT. Today getJSONObject returns null, the first getString in the loop throws, the exception is printed, and the user sees an empty form forever. With the change the spinner closes and the dialog says "管道详情数据解析失败". Choosing "重试" sends the same id again behind a new spinner.

The order in onCreate changes as well. pipelineDetail is now called after the adapters are created and attached to their grids. The callback is asynchronous, so today it almost certainly arrives after onCreate finishes, but the callback dereferences those adapter fields. Sending the request only once they exist removes any dependence on timing. edit(false) now runs before the request, which is harmless because the fill only sets text and edit only changes enabled state, focusability and drawables. The header comment, which describes the old order, and the comment on whetherGAS, which names onSuccess as its reader, both need updating to stay true.

A retry overwrites the text of every row. A value missing from the new response now clears the row instead of leaving stale text from an earlier answer. The flag guard means pressing retry cannot stack requests, because the dialog only appears once the previous request has ended.

Tests should pin down several behaviours. A missing key gives empty text, not "null". A row with no unit gets no trailing span. A water type-3 code translates through submissionMap, while a gas one stays raw. A fault shows the retry dialog, and its positive button issues exactly one new request. A body without the result entry is treated like a fault. A callback arriving after finish shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one pipeline record as a read-only form. onCreate reads the "id" extra, builds one row per
- * field descriptor, requests the record through httpApi.pipelineDetail and then locks every row
- * with edit(false). The descriptor list is the gas list from MapUtil when HttpDataUtil
+ * field descriptor, locks every row with edit(false) and then requests the record through
+ * httpApi.pipelineDetail behind a loading dialog, offering a retry when the load fails. The
+ * descriptor list is the gas list from MapUtil when HttpDataUtil
  * locationInfo is 1 and the water list otherwise. Each row keeps its GasDotDetailPojo as its view
  * tag, and the response callback reads that tag to find the JSON key and unit text. Three image
  * adapters receive the photo strings from the same response.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,8 +59,8 @@
     private RelativeLayout topMenuLeftTv;
     private TextView topMenuMainTv;
     /**
-     * Set once in onCreate from locationInfo == 1 and read in onSuccess to pick the gas or water
-     * fill path.
+     * Set once in onCreate from locationInfo == 1 and read when the response is written into the
+     * rows to pick the gas or water fill path.
      */
     private boolean whetherGAS;
     private LinearLayout list;
@@ -89,6 +91,16 @@
 
     private PipelineDetail conduitInfoPojo;
 
+    /**
+     * Shown while the detail request is running; dismissed when it succeeds or fails.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a detail request is sent until its callback arrives, so a retry cannot
+     * start a second request on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +123,6 @@
         // init because it walks those rows.
         findView();
         init();
-        pipelineDetail();
 
         edit(false);
 
@@ -132,6 +143,10 @@
         appearance_grid_view.setAdapter(appearanceAdapter);
         inside_grid_view.setAdapter(insideAdapter);
         around_grid_view.setAdapter(aroundAdapter);
+
+        // The request is sent only after the adapters exist, because its callback hands the
+        // picture strings to them.
+        pipelineDetail();
     }
 
     private void findView() {
@@ -305,54 +320,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog behind.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void updatePipelineInfo() {
 
     }
 
     private void pipelineDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The request body is the single pair "id" mapped to pipelineId.
         Map<String, String> pipelineDetail = new HashMap<>();
         pipelineDetail.put("id", pipelineId);
         retrofitFactory.toSubscribe(httpApi.pipelineDetail(pipelineDetail), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                dismissLoading();
+                // A response that arrives after the screen was closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // All field values are read from the object under Config.RESULT in the response;
+                // a body that cannot be read that way is treated like a failed request.
+                JSONObject resultInfo = null;
                 try {
                     JSONObject object = (JSONObject) JSONObject.parse(result);
-                    // All field values are read from the object under Config.RESULT in the
-                    // response.
-                    JSONObject resultInfo = object.getJSONObject(Config.RESULT);
-
-                    // Rows are matched to JSON keys through each row's tag, so the loop covers
-                    // every row init created.
-                    for (int i = 0, len = list.getChildCount(); i < len; i++) {
-                        LinearLayout linearLayout = (LinearLayout) list.getChildAt(i);
-                        EditText edittext = (EditText) linearLayout.getChildAt(2);
-                        GasDotDetailPojo gasDotDetailPojo = (GasDotDetailPojo) linearLayout.getTag();
-
-                        if (whetherGAS) {
-                            // The value is followed by the unit in a grey span; value "100" with
-                            // unit "mm" shows 100 then grey mm.
-                            String string = resultInfo.getString(gasDotDetailPojo.getResponseDesc()) + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>";
-                            edittext.setText(Html.fromHtml(string));
-                        } else {
-                            String string = resultInfo.getString(gasDotDetailPojo.getResponseDesc()) + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>";
-                            edittext.setText(Html.fromHtml(string));
-                            // Only for rows whose request and response names match is a type-3
-                            // value translated through submissionMap.
-                            if (gasDotDetailPojo.getRequestParam().equals(gasDotDetailPojo.getResponseDesc())) {
-                                if (gasDotDetailPojo.getType() == 3) {
-                                    // The lookup key is the raw value joined to the request name;
-                                    // value "1" and name "material" give "1material".
-                                    String description = resultInfo.getString(gasDotDetailPojo.getResponseDesc()) + gasDotDetailPojo.getRequestParam();
-                                    // An unmatched key gives an empty string, so only the grey
-                                    // unit is shown.
-                                    String s = HttpDataUtil.submissionMap.get(description) == null ? "" : HttpDataUtil.submissionMap.get(description);
-                                    String html = s + "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>";
-                                    edittext.setText(Html.fromHtml(html));
-                                }
-                            }
-                        }
+                    if (object != null) {
+                        resultInfo = object.getJSONObject(Config.RESULT);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (resultInfo == null) {
+                    showRetryDialog("管道详情数据解析失败");
+                    return;
+                }
+                try {
+                    fillRows(resultInfo);
                     // Photo strings are passed on unchanged: ambitusPic to the surrounding grid,
                     // insidePic to the inside grid and devicePic to the appearance grid.
                     String ambitusPic = resultInfo.getString("ambitusPic");
@@ -368,12 +381,108 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // The error text from the request layer is shown to the user as-is.
-                showToast(errorMsg);
+                loading = false;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // The error text from the request layer is shown as the dialog message, with a
+                // fallback when it is empty.
+                showRetryDialog(errorMsg);
             }
         }));
     }
 
+
+    /**
+     * Writes the values of one detail response into the rows built by init. Rows are matched to
+     * JSON keys through each row's tag. A key the response does not contain leaves its row empty,
+     * so the hint shows instead of the text "null".
+     */
+    private void fillRows(JSONObject resultInfo) {
+        for (int i = 0, len = list.getChildCount(); i < len; i++) {
+            LinearLayout linearLayout = (LinearLayout) list.getChildAt(i);
+            EditText edittext = (EditText) linearLayout.getChildAt(2);
+            GasDotDetailPojo gasDotDetailPojo = (GasDotDetailPojo) linearLayout.getTag();
+
+            String value = resultInfo.getString(gasDotDetailPojo.getResponseDesc());
+            if (value == null) {
+                edittext.setText("");
+                continue;
+            }
+            // Only for water rows of type 3 whose request and response names match is the value
+            // translated through submissionMap. The lookup key is the raw value joined to the
+            // request name; value "1" and name "material" give "1material". An unmatched key
+            // gives an empty string, so only the grey unit is shown.
+            if (!whetherGAS && gasDotDetailPojo.getType() == 3
+                    && gasDotDetailPojo.getRequestParam().equals(gasDotDetailPojo.getResponseDesc())) {
+                String description = value + gasDotDetailPojo.getRequestParam();
+                String s = HttpDataUtil.submissionMap.get(description);
+                value = s == null ? "" : s;
+            }
+            edittext.setText(Html.fromHtml(value + unitHtml(gasDotDetailPojo)));
+        }
+    }
+
+    /**
+     * The unit follows the value in a grey span; value "100" with unit "mm" shows 100 then grey
+     * mm. A row without a unit gets no span.
+     */
+    private String unitHtml(GasDotDetailPojo gasDotDetailPojo) {
+        if (TextUtils.isEmpty(gasDotDetailPojo.getCompany())) {
+            return "";
+        }
+        return "<font color='#C0C0C0'>" + gasDotDetailPojo.getCompany() + "</font>";
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Backing out of a load that does not return closes the screen.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the detail request again or to leave the screen, so a failed load does not
+     * leave an empty form with no way to reload it.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "管道详情加载失败" : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pipelineDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     public void showToast(String showString) {
         // Toasts are shown from the main thread; when called from another thread the same toast is
